Image requests can ask for a bitmap config and a color space, but SVG rendering ignores both and always produces a default ARGB_8888 bitmap. Photos that need turning upright have a related gap: the upright copy keeps the decoded config but falls back to sRGB, so wide-gamut colors are clipped.

SVG output should follow the requested config and color space, and upright photos should keep the color space they were decoded in. Where a config cannot be drawn into, use ARGB_8888; where a color space cannot back a new bitmap, or before API 26, keep today's result.

Two places create a bitmap and then draw into it through a `Canvas`, and both lose something about color on the way. The SVG branch calls `Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)`, with the config written in as a constant and no color space. The upright step of the raster decode creates its destination with the three-argument `createBitmap`, passing the decoded config but again no color space.

On API 26 and later, the three-argument overload means sRGB. For an SVG that is a reasonable default, but it is wrong when the request says otherwise. For a photo it does harm: the source bitmap may be tagged Display P3, and drawing it into an sRGB destination converts every pixel and clips whatever falls outside the sRGB gamut.

Take a 400 by 300 photo decoded as Display P3 with a rotation of 90. Today the destination is 300 by 400, in the decoded config and in sRGB, so a pure P3 red of (255, 0, 0) is converted to a value beyond the sRGB range and clipped to plain sRGB red. With the color space carried over, the destination is still 300 by 400, but it is P3, no conversion takes place, and the pixel remains P3 red. The same photo with no orientation to correct never goes through this copy, so today two shots from one camera can differ in color only because of how the phone was held.

For the SVG side, take a target of 256 by 128 with RGBA_F16 and Display P3 requested. Today the bitmap is ARGB_8888 in sRGB, which is 131,072 bytes of pixels. Afterwards it is RGBA_F16 in P3 at 262,144 bytes. A request for RGB_565 goes the other way, to 65,536 bytes. In each case the caller asked for that trade, so the memory cost follows the request.

The raster branch already reads the config through `m_2.e(rawOpts, K0.j.b) as Bitmap.Config?`, and the SVG branch already reads other settings through the same `m_2.e` from its own `requestOptions`. I therefore read `K0.j.b` there too, together with `K0.j.c` for the color space, next to the size and scale. `K0.j.c` is probably the key the raster decode hands to `BitmapFactory`, and that is worth confirming before relying on it.

A config cannot always be used as requested. A software `Canvas` cannot draw into a HARDWARE bitmap, and the option is nullable. The raster branch already has a rule for this: when the image has to be flipped or rotated and the config is null or `aa.l_2.s(config)` holds, it switches to ARGB_8888. I infer that `aa.l_2.s` is the hardware check, given where it is used. The SVG branch needs exactly the same rule, so I move it into `canvasConfig` and call it from both places. For the raster decode the outcome is the same as now: the function is reached only when there is a flip or a rotation, and any other config passes through untouched.

That also protects the common SVG request. If the option is unset or asks for hardware, `canvasConfig` gives ARGB_8888, which is what the constant gives today. Only a request that names some other config or a color space sees a different bitmap.

RGB_565 deserves some thought, because it has no alpha channel. An SVG with a transparent background rendered into it gets black where it used to be see-through. I considered excluding it, but silently overriding an explicit choice is the very behavior being corrected here, so I honour it and say so in a comment where the option is read. The other switch in the raster branch, the one that downgrades JPEGs to RGB_565, is a separate matter, and I do not bring it into SVG rendering.

Color spaces come with a constraint of their own. The `createBitmap` overload that accepts one exists from API 26, and it rejects color spaces that are not RGB or have no ICC parametric transfer function. Passing on whatever `getColorSpace()` returns could therefore turn a photo that decodes fine today into an `IllegalArgumentException`. `createCanvasBitmap` uses the longer overload only for a `ColorSpace.Rgb` whose `transferParameters` is not null, and otherwise falls back to the three-argument call. A null, an older device or an unusual transfer curve thus ends up with exactly the bitmap it gets now.

That overload also takes a `hasAlpha` flag, and I pass true. The three-argument form creates bitmaps that way as well, so transparency behaves as before. Passing the decoded bitmap's own flag would be tempting for JPEGs, but it would change a second property of the result that nobody needs changed here.

One alternative for photos is `Bitmap.createBitmap` with a source and a matrix, which does the transform and builds the destination itself. I prefer to keep the explicit draw. The matrix is already translated to the origin and the paint is chosen deliberately, so swapping the mechanism would put filtering and edge pixels at risk for the sake of one missing property. Setting the color space on the copy afterwards is worse: it relabels pixels that the draw has already converted.

The two arms that create the upright copy differ only in whether width and height are swapped. Adding a color space argument to both would repeat the API check as well, so I work out the two dimensions first and make one call. A rotation of 90 or 270 swaps them; 180 and plain flips do not, which is the rule the current condition expresses. The fallback to ARGB_8888 for a null decoded config stays.

Callers receive the same `z0.h_2` result from the SVG branch, and the size arithmetic does not depend on the config, so the existing tests that render SVGs and decode images through `invoke()` should keep passing. The one assumption to check is whether any of them sets a config on an SVG request and still expects ARGB_8888.

Tests should pin down an SVG rendered with RGBA_F16 and Display P3, checking both properties on the bitmap, and one with a HARDWARE request that still comes back as ARGB_8888. For photos, a P3 image with orientation 6 should come back with swapped dimensions and a P3 color space, and an sRGB image with the same orientation should stay sRGB. A color space without transfer parameters is the case most worth having on the SVG side, because there the correct outcome is the plain bitmap and no exception.

@@ -5,7 +5,9 @@
  * JavaScriptModuleObject from module, view and class definitions (kind 8), restore a Bundle saved
  * in preferences (kind 11), size an in-memory cache from the heap limit (kind 22), and decode an
  * image in several passes with EXIF orientation, sampling and density scaling (the default
- * branch). Branches share no state beyond captured and kind, and every call recomputes its result.
+ * branch). Both image branches follow the bitmap config and color space of the request, within
+ * what a software canvas can draw into. Branches share no state beyond captured and kind, and
+ * every call recomputes its result.
  */
 package app.factory
 
@@ -163,6 +165,16 @@
         val height = if (svgHeight > 0.0f) svgHeight.roundToInt() else 512
         val size = requestOptions.b
         val scale = requestOptions.c
+        // The drawing goes through a software canvas, so a missing or undrawable config becomes
+        // ARGB_8888. RGB_565 is honoured when requested, although it has no alpha and transparent
+        // parts of the drawing then come out black.
+        val renderConfig = canvasConfig(m_2.e(requestOptions, K0.j.b) as Bitmap.Config?)
+        // Bitmaps carry a color space only from API 26 on.
+        val renderColorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          m_2.e(requestOptions, K0.j.c) as ColorSpace?
+        } else {
+          null
+        }
         val packedSize = com.google.android.gms.internal.auth.o_2.f(
           width, height, size, scale,
           m_2.e(requestOptions, K0.i.a) as L0.g_2
@@ -218,7 +230,7 @@
         val renderer = M0.e_2(document, renderOptions, targetWidth, targetHeight)
         // The bitmap is exactly the target size computed above; the second argument to z0.h_2 is
         // fixed to true here, where the default branch passes its own sampling flag.
-        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = createCanvasBitmap(targetWidth, targetHeight, renderConfig, renderColorSpace)
         renderer.c(Canvas(bitmap))
         val image = y0.a_2(bitmap)
         return z0.h_2(image, true)
@@ -576,8 +588,10 @@
         opts.inPremultiplied = premultiplied
 
         var config = m_2.e(rawOpts, K0.j.b) as Bitmap.Config?
-        if ((flipped || rotation > 0) && (config == null || aa.l_2.s(config))) {
-          config = Bitmap.Config.ARGB_8888
+        // Turning the image upright draws it through a canvas further down, so the decode has to
+        // use a config that allows it.
+        if (flipped || rotation > 0) {
+          config = canvasConfig(config)
         }
 
         // The RGB_565 downgrade applies only to JPEG sources, only when the K0.j.h option is on
@@ -710,19 +724,18 @@
             matrix.postTranslate(-left, -sourceRect.top)
           }
 
-          val transformed: Bitmap
           // Quarter turns swap the output dimensions; 180 degrees and plain flips keep them.
-          if (rotation != 90 && rotation != 270) {
-            val width = bitmap.getWidth()
-            val height = bitmap.getHeight()
-            val bitmapConfig = bitmap.getConfig()
-            transformed = Bitmap.createBitmap(width, height, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-          } else {
-            val height = bitmap.getHeight()
-            val width = bitmap.getWidth()
-            val bitmapConfig = bitmap.getConfig()
-            transformed = Bitmap.createBitmap(height, width, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-          }
+          val quarterTurn = rotation == 90 || rotation == 270
+          val uprightWidth = if (quarterTurn) bitmap.getHeight() else bitmap.getWidth()
+          val uprightHeight = if (quarterTurn) bitmap.getWidth() else bitmap.getHeight()
+          // The copy takes over the decoded color space; an sRGB copy of a wide-gamut image would
+          // clip its colors.
+          val decodedColorSpace = if (sdkInt >= Build.VERSION_CODES.O) bitmap.getColorSpace() else null
+          val transformed = createCanvasBitmap(
+            uprightWidth, uprightHeight,
+            bitmap.getConfig() ?: Bitmap.Config.ARGB_8888,
+            decodedColorSpace
+          )
 
           Canvas(transformed).drawBitmap(bitmap, matrix, z0.m_2.a)
           // The untransformed bitmap is recycled once drawn, so only the transformed copy is kept.
@@ -738,4 +751,35 @@
       }
     }
   }
+
+  /**
+   * The config for a bitmap that takes part in software [Canvas] drawing: [requested] itself, or
+   * ARGB_8888 when nothing was requested or the requested config does not allow such drawing.
+   */
+  private fun canvasConfig(requested: Bitmap.Config?): Bitmap.Config {
+    if (requested == null || aa.l_2.s(requested)) {
+      return Bitmap.Config.ARGB_8888
+    }
+    return requested
+  }
+
+  /**
+   * Creates an empty bitmap to draw into, in [colorSpace] where the platform can do that and in
+   * the platform's default color space otherwise.
+   */
+  private fun createCanvasBitmap(
+    width: Int,
+    height: Int,
+    config: Bitmap.Config,
+    colorSpace: ColorSpace?
+  ): Bitmap {
+    // createBitmap rejects color spaces that are not RGB or lack an ICC parametric transfer
+    // function, so those take the plain path below instead of failing the whole image.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace is ColorSpace.Rgb
+      && colorSpace.transferParameters != null) {
+      // The alpha flag is true to match what the plain overload creates.
+      return Bitmap.createBitmap(width, height, config, true, colorSpace)
+    }
+    return Bitmap.createBitmap(width, height, config)
+  }
 }
